The benchmark result screen spreads its score hierarchy over an ordered id list, three separately filled resource arrays and a chain of id comparisons, and these have drifted apart. The model name for super resolution is stored under id 5, which is not a displayed score, so the super resolution speed score, id 6, has none. Describe each category together with its scores in a single place, so that every displayed id gets its name, icon and model and no undisplayed id does. The items shown, their order and their nesting must stay as they are today.

The result list has a simple shape: a total, then four categories, each with one or two scores beneath it. The present code never states that shape directly. scoreIdList gives a flat order, three blocks of append calls attach a name, an icon and a model name to each id, and a when expression decides from literal ids which entries are categories. Only the comment above scoreIdList says which score belongs to which category.

Because the same ids are typed out in so many places, they can disagree, and they already do. The name and icon blocks have entries for 6, the super resolution speed score. The model block has no entry for 6, but it does have one for 5, filled from getSuperResolutionModelName. Since 5 does not appear in scoreIdList, this is almost certainly a slip for 6.

The slip is silent. SparseIntArray.get returns 0 for an absent key, as the comment in the build loop notes, so scoreModelNameResArray[6] yields 0 without any failure. The array sizes do not reveal it either: each of the three resource arrays receives eleven entries, and the model array merely has 5 where 6 should be.

On the screen itself the slip costs nothing today. ResultScoreItem is built from the id, name, icon and score, and scoreModelNameRes is passed only to ResultCategoryItem. The array is a public property of the fragment, though, so anything that looks up the model for 6 gets 0, while the lookups for 1, 2, 3, 4 and 7 get the model of their category.

Changing 5 to 6 would repair that one entry and leave the cause in place. The when expression is just as fragile. Suppose I append a new category, say 102, after 4 in scoreIdList and forget to extend the comparison chain. Then 102 falls into the else branch and becomes a ResultScoreItem under category 101. Likewise, a score id placed ahead of every category finds group still null and is dropped.

I therefore want the nesting to be data. A ScoreCategory holds its id, name, icon, a way to obtain its model name, and its list of ScoreEntry objects, and each ScoreEntry holds an id and a name. SCORE_CATEGORIES lists the four categories in display order. A score can then exist only inside a category, so there is no parent to infer from position and no orphan to drop.

The total stays outside that table. It has no model, no icon and no sub-items, so modelling it as a category would mean optional fields for a single case. A TOTAL_SCORE_ID constant is enough, with its name resource and zeros supplied where its resources are recorded and where its item is built.

The model name needs slightly different treatment from the other values. The AiModelNames getters take a Context, which is not available when the companion object is initialised, and their result may depend on that context. I therefore store a function from Context to Int in each category and call it in initFragment with requireContext(). The table itself holds no context, so keeping it in a companion object does not retain an activity.

Scores get no model field of their own. In the present block, 7 uses the same getter as 104, 1 and 2 use the same getter as 100, and 3 and 4 use the same getter as 101. The model is a property of the category, so I resolve it once per category and record the same value for its scores. That gives 6 the right value without a separate entry, and each getter is called once in initFragment instead of two or three times.

I keep scoreIdList, scoreSparseArray and the three resource arrays, with their names and types. They are public, and the fragment itself is handed to the TaggedCallback passed to loadTestResult, which probably reads some of its state. Only their source changes: scoreIdList is flattened from the table, and a small appendScoreResources helper writes the name, icon and model for an id together, so none of the three can be forgotten for a given id.

The flattened list has to match the current one exactly, because the native scores are read by iterating over it. Starting from 105 and taking each category id followed by its score ids gives 105, 103, 6, 104, 7, 100, 1, 2, 101, 3, 4, which is the present order. CommonJni.getScore is therefore still called for the same ids in the same sequence.

Two lookups show the difference in the arrays. Today scoreModelNameResArray[6] returns 0 and scoreModelNameResArray[5] returns the super resolution model name resource. Afterwards [6] returns that resource and [5] returns 0, because 5 is not declared anywhere. Code that deliberately reads key 5 would notice, but 5 is not in scoreIdList, so such a reader is unlikely.

The build step becomes a walk over the table: add the ResultTotalItem, then for each category create a ResultCategoryItem, mark it expanded, attach its ResultScoreItem children and add it to scoreList. I keep the check that creates the sub-item list when it is still null, since I should not assume what ResultCategoryItem sets up itself. For category 100, today's loop produces one expanded item whose sub-items are 1 and 2, and the new loop produces the same item with the same name, icon, score and model arguments. The local variable no longer needs the ResultGroupItem type, so that import goes.

A test should pin the flattened id order, and it should check that scoreNameResArray, scoreIconResArray and scoreModelNameResArray each contain a key for every id in scoreIdList and for no other id. Checking keys with indexOfKey matters here, because a plain get cannot tell a stored 0 from a missing entry. It should also assert that 6 has the same model value as 103, and that the top-level items are the total followed by 103, 104, 100 and 101 with sub-items 6; 7; 1 and 2; and 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Builds the benchmark result list. initFragment reads a native score for each fixed id and pairs
- * each id with name, icon and model values kept in SparseIntArrays. It then turns the ordered ids
- * into a total item, category items, and score items nested under the category before them. Next
+ * Builds the benchmark result list. SCORE_CATEGORIES declares each category with the scores nested
+ * under it. initFragment reads a native score for the total and for every declared id, keeps the
+ * name, icon and model values per id in SparseIntArrays, and turns the declaration into a total
+ * item and category items with their nested score items. Next
  * it fills TestResultAdapter's fields, runs an expansion pass, and asks MainViewModel to load the
  * result. initViews reads the lateinit testResultAdapter, so initFragment must run first or that
  * read throws.
@@ -37,7 +38,6 @@
 import unnamed.Errors
 import unnamed.LogUtils
 import unnamed.ResultCategoryItem
-import unnamed.ResultGroupItem
 import unnamed.ResultScoreItem
 import unnamed.ResultTotalItem
 import unnamed.TaggedCallback
@@ -45,12 +45,25 @@
 import unnamed.s1
 
 class TestResultFragment : BaseFragment<FragmentTestResultBinding>() {
+    // 单项跑分
+    private class ScoreEntry(val id: Int, val nameRes: Int)
+
+    // 类别 + 模型, with its scores in display order. The model name is looked up through a function
+    // because it needs a Context.
+    private class ScoreCategory(
+        val id: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val modelNameRes: (Context) -> Int,
+        val scores: List<ScoreEntry>
+    )
+
     // ViewModel
     lateinit var viewModel: MainViewModel
     // 主页
     @JvmField
     var activity: NormalMainActivity? = null
-    // 评分ID列表
+    // 评分ID列表（由 SCORE_CATEGORIES 生成）
     lateinit var scoreIdList: List<Int>
     // 评分列表
     lateinit var scoreSparseArray: SparseIntArray
@@ -58,7 +71,7 @@
     lateinit var scoreNameResArray: SparseIntArray
     // 评分项图标列表
     lateinit var scoreIconResArray: SparseIntArray
-    // 评分项模型列表
+    // 评分项模型列表（单项与所属类别共用同一模型）
     lateinit var scoreModelNameResArray: SparseIntArray
     // Adapter
     lateinit var testResultAdapter: TestResultAdapter
@@ -87,21 +100,11 @@
 
     override fun initFragment() {
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // This order is the display order. The total (105) comes first, and each category id is
-        // followed by the ids that become its sub-items: 103 owns 6, 104 owns 7, 100 owns 1 and 2,
-        // and 101 owns 3 and 4.
-        scoreIdList = listOf (                          // 各项测试评分
-            105,
-            103,
-            6,
-            104,
-            7,
-            100,
-            1,
-            2,
-            101,
-            3,
-            4)
+        // This order is the display order: the total first, then each category id followed by the
+        // ids of its scores.
+        scoreIdList = listOf(TOTAL_SCORE_ID) + SCORE_CATEGORIES.flatMap { category ->
+            listOf(category.id) + category.scores.map { it.id }
+        }
         scoreSparseArray = SparseIntArray()             // 各项测试评分
         scoreNameResArray = SparseIntArray()            // 各项测试评分 名称资源列表
         scoreIconResArray = SparseIntArray()            // 各项测试评分 图标资源列表
@@ -110,88 +113,37 @@
         for (score in scoreIdList) {
             scoreSparseArray.append(score, CommonJni.getScore(requireContext(), score))
         }
-        // 评分项名称资源
-        scoreNameResArray.append(105, R.string.SID_ALL)
-        scoreNameResArray.append(103, R.string.SID_SuperResolution)
-        scoreNameResArray.append(104, R.string.SID_StyleTransfer)
-        scoreNameResArray.append(100, R.string.SID_ImageClassification)
-        scoreNameResArray.append(101, R.string.SID_ObjectDetection)
-        scoreNameResArray.append(6, R.string.BID_SuperResolution_Speed)
-        scoreNameResArray.append(7, R.string.BID_StyleTransfer_Speed)
-        scoreNameResArray.append(1, R.string.BID_ImageClassification_Speed)
-        scoreNameResArray.append(2, R.string.BID_ImageClassification_Accuracy)
-        scoreNameResArray.append(3, R.string.BID_ObjectDetection_Speed)
-        scoreNameResArray.append(4, R.string.BID_ObjectDetection_Accuracy)
-        // 评分项图标
-        scoreIconResArray.append(105, 0)
-        scoreIconResArray.append(103, R.mipmap.test_result_ic_super_resolution)
-        scoreIconResArray.append(104, R.mipmap.test_result_ic_style_transfer)
-        scoreIconResArray.append(100, R.mipmap.test_result_ic_image_classification)
-        scoreIconResArray.append(101, R.mipmap.test_result_ic_video)
-        scoreIconResArray.append(6, 0)
-        scoreIconResArray.append(7, 0)
-        scoreIconResArray.append(1, 0)
-        scoreIconResArray.append(2, 0)
-        scoreIconResArray.append(3, 0)
-        scoreIconResArray.append(4, 0)
-        // 评分项模型名称资源
-        scoreModelNameResArray.append(105, 0)
-        scoreModelNameResArray.append(103, AiModelNames.getSuperResolutionModelName(requireContext()))
-        scoreModelNameResArray.append(104, AiModelNames.getStyleTransferModelName(requireContext()))
-        scoreModelNameResArray.append(100, AiModelNames.getImageClassificationModelName(requireContext()))
-        scoreModelNameResArray.append(101, AiModelNames.getObjectDetectionModelName(requireContext()))
-        scoreModelNameResArray.append(5, AiModelNames.getSuperResolutionModelName(requireContext()))
-        scoreModelNameResArray.append(7, AiModelNames.getStyleTransferModelName(requireContext()))
-        scoreModelNameResArray.append(1, AiModelNames.getImageClassificationModelName(requireContext()))
-        scoreModelNameResArray.append(2, AiModelNames.getImageClassificationModelName(requireContext()))
-        scoreModelNameResArray.append(3, AiModelNames.getObjectDetectionModelName(requireContext()))
-        scoreModelNameResArray.append(4, AiModelNames.getObjectDetectionModelName(requireContext()))
+        // 评分项名称、图标、模型名称资源
+        appendScoreResources(TOTAL_SCORE_ID, R.string.SID_ALL, 0, 0)
+        for (category in SCORE_CATEGORIES) {
+            val modelNameRes = category.modelNameRes(requireContext())
+            appendScoreResources(category.id, category.nameRes, category.iconRes, modelNameRes)
+            for (score in category.scores) {
+                appendScoreResources(score.id, score.nameRes, 0, modelNameRes)
+            }
+        }
         // 评分列表
         val scoreList = arrayListOf<AbstractFlexibleItem<*>>()
-        // 父项
-        var group: ResultGroupItem? = null
-        // 组建
-        for (score in scoreIdList) {
-            // SparseIntArray.get returns 0 for an id with no entry, so an id missing from one of
-            // these arrays yields 0 rather than failing.
-            val scoreNameRes = scoreNameResArray[score]
-            val scoreIconRes = scoreIconResArray[score]
-            val scoreNum = scoreSparseArray[score]
-            val scoreModelNameRes = scoreModelNameResArray[score]
-            when {
-                // 总分
-                105 == score -> {
-                    scoreList.add(ResultTotalItem(score, scoreNameRes, scoreIconRes, scoreNum))
-                }
-                // 类别 + 模型
-                100 == score ||
-                        101 == score ||
-                        103 == score ||
-                        104 == score -> {
-                    // Each category replaces group, so the individual scores that follow attach to
-                    // the most recent category; it is marked expanded before it is added.
-                    group = ResultCategoryItem(score, scoreNameRes, scoreIconRes, scoreNum, scoreModelNameRes)
-                    group.expanded = true
-                    scoreList.add(group)
-                }
-                // 各项跑分
-                else -> {
-                    // A score id met before any category has no parent and is dropped; none is in
-                    // the current order, since 105 takes the first branch and 103 follows it.
-                    group?.let { parent ->
-                        val subItem = ResultScoreItem(score, scoreNameRes, scoreIconRes, scoreNum)
-                        var subItems = parent.subItems
-                        // The parent's sub-item list is created here on first use when it is still
-                        // null, and every later score for that parent is appended to the same
-                        // list.
-                        if (subItems == null) {
-                            subItems = ArrayList()
-                            parent.subItems = subItems
-                        }
-                        subItems.add(subItem)
-                    }
-                }
-            }
+        // 总分
+        scoreList.add(ResultTotalItem(TOTAL_SCORE_ID, R.string.SID_ALL, 0, scoreSparseArray[TOTAL_SCORE_ID]))
+        for (category in SCORE_CATEGORIES) {
+            // 类别 + 模型
+            val group = ResultCategoryItem(
+                category.id, category.nameRes, category.iconRes,
+                scoreSparseArray[category.id], scoreModelNameResArray[category.id]
+            )
+            group.expanded = true
+            // The sub-item list is created here when the new category does not have one yet.
+            var subItems = group.subItems
+            if (subItems == null) {
+                subItems = ArrayList()
+                group.subItems = subItems
+            }
+            // 各项跑分
+            for (score in category.scores) {
+                subItems.add(ResultScoreItem(score.id, score.nameRes, 0, scoreSparseArray[score.id]))
+            }
+            scoreList.add(group)
         }
 
         // 适配器，初始化内部状态与数据
@@ -249,6 +201,15 @@
     }
 
     /**
+     * Records the name, icon and model of one id together, so no array misses an id.
+     */
+    private fun appendScoreResources(id: Int, nameRes: Int, iconRes: Int, modelNameRes: Int) {
+        scoreNameResArray.append(id, nameRes)
+        scoreIconResArray.append(id, iconRes)
+        scoreModelNameResArray.append(id, modelNameRes)
+    }
+
+    /**
      * Each step below is skipped when binding or its resultList is null.
      */
     override fun initViews() {
@@ -276,4 +237,39 @@
     fun updateEmptyView(i: Int) {
         LogUtils.e("TestResultFragment", "onUpdateEmptyView($i)")
     }
+
+    private companion object {
+        // 总分 ID
+        const val TOTAL_SCORE_ID = 105
+
+        // 各类别及其单项跑分, in display order
+        val SCORE_CATEGORIES = listOf(
+            ScoreCategory(
+                103, R.string.SID_SuperResolution, R.mipmap.test_result_ic_super_resolution,
+                { AiModelNames.getSuperResolutionModelName(it) },
+                listOf(ScoreEntry(6, R.string.BID_SuperResolution_Speed))
+            ),
+            ScoreCategory(
+                104, R.string.SID_StyleTransfer, R.mipmap.test_result_ic_style_transfer,
+                { AiModelNames.getStyleTransferModelName(it) },
+                listOf(ScoreEntry(7, R.string.BID_StyleTransfer_Speed))
+            ),
+            ScoreCategory(
+                100, R.string.SID_ImageClassification, R.mipmap.test_result_ic_image_classification,
+                { AiModelNames.getImageClassificationModelName(it) },
+                listOf(
+                    ScoreEntry(1, R.string.BID_ImageClassification_Speed),
+                    ScoreEntry(2, R.string.BID_ImageClassification_Accuracy)
+                )
+            ),
+            ScoreCategory(
+                101, R.string.SID_ObjectDetection, R.mipmap.test_result_ic_video,
+                { AiModelNames.getObjectDetectionModelName(it) },
+                listOf(
+                    ScoreEntry(3, R.string.BID_ObjectDetection_Speed),
+                    ScoreEntry(4, R.string.BID_ObjectDetection_Accuracy)
+                )
+            )
+        )
+    }
 }
